Tapping the share button on a web page opens the share dialog straight away, while the page's own getShareInfo answer is still on its way. The user can therefore be offered, and can send, the default title, link or image instead of what the page wants shared. The dialog should open once the page has answered. A page that never answers must still get the dialog with the values known so far, after about a second. Repeated taps while waiting should give one dialog, and an answer arriving after the user has left must open nothing. Pages with preset or supplied share data should still open it at once.

The fault is one of ordering. In getShareInfo, a type other than "jiameng" with an empty webShareParams asks the page through quickCallJs, passing a lambda that receives the value later. The method does not wait for that lambda. It runs on to its tail, hands shareBean to commonShareDialog and calls show. The comment there says the dialog shows whatever shareBean holds now, and on this path "now" is before the page has been heard.

Take a page opened with the title "Offers" whose script would answer with the title "Kitchen". On the first tap under the present lines, setShareBean receives a bean that still says "Offers" and the dialog opens on it. The answer probably gets merged into the same object a moment later, since the field comment speaks of a bean edited in place. Whether that helps depends on when the dialog reads the bean and how fast the user picks a target. With the new lines the lambda does its merging first and calls showShareDialog as its last step, so the bean says "Kitchen" when the dialog gets it.

The obvious alternative is to leave the early show alone and call setShareBean again when the answer lands. That relies on the dialog redrawing itself while open, which I would have to check in another class, and a quick user could still send the defaults. Opening after the answer removes the race for every page that replies in reasonable time, and it keeps the whole fix here.

Waiting brings a risk the present code does not have: if the callback never comes, because the page's script is stuck for instance, the button would look dead. Today such a page still gets a dialog with the defaults, and that must survive. So I post a delayed call on layoutRoot with a limit of 1000 milliseconds, and it opens the dialog with whatever the bean holds. A page that answers with nothing useful does not need the timer, because the call at the end of the lambda sits outside the checks on the value and runs for any answer.

Now two things can open the dialog for one tap, the answer and the timer, and only the first may do so. I use a counter, shareRequest. Each tap increments it and keeps the number, and showShareDialog returns unless that number is still current. When it accepts a number it increments the counter again, which uses the number up. For a first tap the number is 1. An answer at 200 milliseconds matches 1 and moves the counter to 2, so the timer at 1000 compares 1 with 2 and does nothing. If the timer wins, a late answer still runs the rest of its lambda, as it does today, but opens no second dialog.

The same counter covers impatient tapping. If the user taps again before the first answer, the current number becomes 2, so the answer and the timer belonging to 1 are both ignored and only the second tap's pair can open the dialog. I prefer this to a flag that blocks the button while waiting, because a flag needs a reliable reset and a missing callback is exactly the case where the reset would not arrive.

Opening later also means the screen may have changed in between. Showing a dialog fragment after the activity's state is saved throws an IllegalStateException, and a user can easily press home within a second. So showShareDialog returns when the activity is finishing or when the fragment manager reports isStateSaved. The tap is then dropped and the user taps again on return, which seems right for something they walked away from.

One more delayed case is a tap that slips in just after show has been called and before the dialog covers the title. Its answer would come once the dialog is already up, and showing the same reused instance again would probably fail. Looking the dialog up by its tag first avoids that. The tag keeps its value, "CaseShareDialog", and becomes a constant because it is now used twice.

The other paths have nothing to wait for. "jiameng" skips the query, and a non-empty webShareParams such as {"title":"A","subTile":"B","momentsTitle":"C"} is handled in the same call. Both fall through to the tail and open the dialog in the same tap. Only the query branch returns early. The screen is reached through the "/app/web" route, and none of the extras it reads change meaning.

Tests should hold the page's answer back and check that no dialog appears before it, then release it and check that the bean carries the page's title. Others should cover no answer for 1000 milliseconds, an answer after the timer, two taps before one answer, an answer after the activity has stopped, and the two immediate paths.

@@ -41,6 +41,13 @@
 import timber.log.Timber;
 
 public class WebViewActivity extends BaseWebActivity implements WebViewView, ShareResultCallback {
+
+    /**
+     * How long a share tap waits for the page's getShareInfo answer before the dialog opens with
+     * the values known so far.
+     */
+    private static final long SHARE_INFO_TIMEOUT_MILLIS = 1000L;
+    private static final String SHARE_DIALOG_TAG = "CaseShareDialog";
 
     @Autowired(name = "web_title")
     String title;
@@ -102,6 +109,11 @@
      * in place or replaced before each display.
      */
     private ShareBean shareBean;
+    /**
+     * Number of the share tap that may still open the dialog. It moves on with every tap and again
+     * once a tap has been served, so outdated answers and timeouts no longer match it.
+     */
+    private int shareRequest;
 
     @Override
     public WebViewPresenter obtainPresenter() {
@@ -190,6 +202,7 @@
     }
 
     private void getShareInfo() {
+        final int request = ++this.shareRequest;
         // For "jiameng" nothing is refreshed, and the bean from initView is shown as built.
         if (!"jiameng".equals(this.type)) {
         if (TextUtils.isEmpty(this.webShareParams)) {
@@ -237,7 +250,13 @@
                         }
                     }
 
+                    // Whatever the page answered, the bean is settled now.
+                    this.showShareDialog(request);
                 });
+                // The page answers later, so the dialog waits for it. A page that never answers
+                // still gets the dialog when the time is up.
+                this.layoutRoot.postDelayed(() -> this.showShareDialog(request), SHARE_INFO_TIMEOUT_MILLIS);
+                return;
             } else {
                 try {
                     // For {"title":"A","subTile":"B","momentsTitle":"C"} the bean becomes
@@ -255,9 +274,33 @@
                 }
             }
         }
-        // Every type reaches this point, so the dialog shows whatever shareBean holds now.
+        // Only the page query returns early. The "jiameng" preset and the JSON extra are settled
+        // here, so the dialog opens at once.
+        this.showShareDialog(request);
+    }
+
+    /**
+     * Opens the share dialog with whatever shareBean holds now, at most once per share tap.
+     *
+     * @param request number of the tap that asks for the dialog; an outdated one is ignored
+     */
+    private void showShareDialog(int request) {
+        if (request != this.shareRequest) {
+            return;
+        }
+        // Uses the number up, so the slower one of page answer and timeout does nothing.
+        this.shareRequest++;
+        // The user may have left while the page was working; a dialog cannot be shown after the
+        // state is saved.
+        if (this.isFinishing() || this.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // The dialog is a reused instance and must not be added while it is still open.
+        if (this.getSupportFragmentManager().findFragmentByTag(SHARE_DIALOG_TAG) != null) {
+            return;
+        }
         this.commonShareDialog.setShareBean(this.shareBean);
-        this.commonShareDialog.show(this.getSupportFragmentManager(), "CaseShareDialog");
+        this.commonShareDialog.show(this.getSupportFragmentManager(), SHARE_DIALOG_TAG);
 
     }
 
